Text pieces of a line can only be painted in a foreground colour. There is no way to give a run of text a filled background, for example to mark a search hit, a selected word or a highlighted keyword. Text pieces should optionally take a background palette colour that is painted behind them. The fill should span the piece's full measured width and height, so adjacent highlighted pieces join into one band. Pieces created as today, and all image and component pieces, must look and measure exactly as they do now.

Today a text segment is built from a string, a font and a palette colour index. Its width comes from FontCache.stringWidth and its height from the font height plus 2. When it is painted, paint sets the graphics colour from BasePanel.getColor(segment.color), sets the font and draws the string anchored LEFT | TOP at the x and y it is given. Nothing is drawn behind the glyphs, so whatever the container painted earlier shows through. The segment has no state that could say "this run is highlighted", and callers have no way to ask for it.

The natural home for the option is the segment itself, next to color. A segment's size is fixed at construction and all its fields are final except the newline marker. So a highlight colour should also be a final field set once in the constructor. It should not be a setter that mutates a shared piece after layout. I add a background field holding a palette index, with a sentinel constant NO_BACKGROUND of -1 meaning "draw no fill". Palette indices are probably non-negative, because the default colour used for images and components is 2. A negative sentinel therefore does not collide with a real colour.

To keep every existing caller working unchanged, the current three-argument constructor stays. It delegates to a new four-argument constructor, passing NO_BACKGROUND. TextFlow builds its text pieces with new TextSegment(text, font, textColor). That call compiles as before and yields a segment with no fill, so nothing on screen changes for it. The image and component constructors set background to NO_BACKGROUND explicitly. Because the field is final, every constructor must assign it.

In paint, only the text branch changes. Before the foreground colour is set, if background is not NO_BACKGROUND, I set the colour from BasePanel.getColor(segment.background) and fill a rectangle at (x, y) of segment.width by segment.height. Then the existing setColor, setFont and drawString follow as before. The foreground colour is set after the fill, so the text is never drawn in the background colour. The image and component branches are untouched, and paint still returns segment.width so TextLine advances x exactly as now.

I fill the measured width and height rather than something tighter, such as the font height alone. Width and height are what TextLine uses for layout. TextLine positions each segment at y + (lineHeight - segmentHeight)/2 and advances x by the returned width. Filling exactly that box means two consecutive highlighted segments abut with no gap, and the band is centred vertically in the line like the text itself. When a line also holds a taller image, the highlight hugs the text rather than stretching to the image height. That is what a highlighter should look like.

Take an example with a font of height 12 and the string "abc" measuring 18 pixels. Under the present code the segment is 18 by 14 and paint draws only the glyphs at (x, y). Under the new code, the three-argument form gives the same 18 by 14 segment with no fill. The four-argument form with background 5 first fills (x, y, 18, 14) in palette colour 5, then draws "abc" in the foreground colour on top. In both cases paint returns 18.

There are some edge cases. An empty string measures 0 wide, so the fill is a zero-width rectangle and draws nothing, which is harmless. A background equal to the foreground colour makes the text unreadable, but that is the caller's choice and not something the segment should second-guess. Graphics clipping applies to fillRect just as it does to drawString. So a segment partly outside the visible area is clipped the same way the text is. The maxY argument is only used for components and stays that way.

I also add a static accessor, getBackground, in the same style as getColor and getFont. TextFlow reads fields back through these accessors when it rebuilds lines. When it reconstructs text pieces on relayout, it probably uses the three-argument constructor with getColor. To keep a highlight across a relayout, TextFlow will then need to read getBackground and pass it through. That is a follow-up in TextFlow, not in this class, and until then relayout simply drops the fill rather than breaking anything.

I considered putting the highlight on TextLine or drawing it in TextFlow. Only the segment knows its own width and height at paint time, though, and only paint knows the exact x and y it was given. Drawing it anywhere else would duplicate TextLine's vertical centring arithmetic. I also considered reusing the unused char parameter of markNewline or overloading color. Both would make existing meaning ambiguous, so a separate field is cleaner.

A test should pin a few things down. A segment built with three arguments reports NO_BACKGROUND from getBackground and has the same width and height as before. A segment built with a background reports that index and identical width and height. Image and component segments report NO_BACKGROUND. Painting a highlighted segment should issue a fillRect with its width and height before drawString, and should still return the width. Getting the order right matters, because drawing the fill after the text would hide the text.

@@ -18,15 +18,35 @@
     private final int width;
     private final int height;
     /**
+     * Palette index of the fill painted behind a text segment, or NO_BACKGROUND for none. Image
+     * and component segments never carry a background.
+     */
+    private final int background;
+    /**
      * '\0' unless markNewline has flagged this segment as ending an explicit line break; getText
      * then appends the marker.
      */
     private char newline;
 
+    /**
+     * Marks a segment that has no background fill.
+     */
+    static final int NO_BACKGROUND = -1;
+
     TextSegment(final String text, final Font font, final int color) {
+        this(text, font, color, NO_BACKGROUND);
+    }
+
+    /**
+     * Creates a text segment painted over a rectangle filled with the given palette colour, covering
+     * the segment's full width and height. Passing NO_BACKGROUND gives the same result as the
+     * three-argument form.
+     */
+    TextSegment(final String text, final Font font, final int color, final int background) {
         this.text = text;
         this.font = font;
         this.color = color;
+        this.background = background;
         this.height = font.getHeight() + 2;
         this.width = FontCache.stringWidth(font, text);
         this.newline = '\0';
@@ -41,6 +61,7 @@
         this.text = null;
         this.color = 2;
         this.font = FontCache.getFont(257);
+        this.background = NO_BACKGROUND;
         this.newline = '\0';
         this.component = null;
     }
@@ -56,6 +77,7 @@
         this.element = null;
         this.color = 2;
         this.font = FontCache.getFont(257);
+        this.background = NO_BACKGROUND;
         this.newline = '\0';
     }
     
@@ -122,6 +144,13 @@
     }
 
     /**
+     * Returns the background palette index, or NO_BACKGROUND when the segment has no fill.
+     */
+    static int getBackground(final TextSegment segment) {
+        return segment.background;
+    }
+
+    /**
      * Returns the segment width so that TextLine can advance x to the next segment.
      */
     static int paint(final TextSegment segment, final Graphics g, final int x, final int y, final int maxY) {
@@ -130,6 +159,10 @@
         } else if (segment.component != null) {
             segment.component.paint(g, x, y, maxY);
         } else {
+            if (segment.background != NO_BACKGROUND) {
+                g.setColor(BasePanel.getColor(segment.background));
+                g.fillRect(x, y, segment.width, segment.height);
+            }
             g.setColor(BasePanel.getColor(segment.color));
             g.setFont(segment.font);
             g.drawString(segment.text, x, y, Graphics.LEFT | Graphics.TOP);
